The online check and the network mode disagree. A device connected only through Ethernet, WiMAX or a Bluetooth tether is reported as online, yet its mode is "not connected", so code that picks its behaviour by mode treats it as offline. The reverse also happens: a carrier link used only for MMS or location assistance counts as being online.

Both answers should agree for every link. Ethernet should count as the Wi-Fi mode, even when mobile is also up. WiMAX and Bluetooth tethers should count as mobile. Any other link type should not count as online. Plain Wi-Fi and mobile data must behave as today.

Two questions are answered here, whether the device is online and what kind of network it uses, and they are answered from different evidence. The private isConnectToInternet walks everything getAllNetworkInfo returns and says true as soon as one entry is in the CONNECTED state, whatever its type. The private getNetworkMode asks only for TYPE_WIFI and then TYPE_MOBILE, and falls to 0 if neither is connected. Any connected link outside those two types therefore gets contradictory answers.

The contradiction matters because callers use both. NetworkManager switches on getNetworkMode with cases for WIFI_NETWORK and MOBILE_NETWORK, while several screens, sign-in among them, ask isConnectToInternet. On a device with only a wired link, a screen can conclude that it may go to the server while the connection layer gets a mode that matches neither case. Probably no connection is opened then, though what happens outside those two cases still has to be checked.

Take Ethernet alone, with preferred mode 0. At present isConnectToInternet gives true, because the Ethernet entry is CONNECTED. getNetworkMode finds Wi-Fi missing or disconnected, then mobile missing or disconnected, and gives 0. By the rule described on isConnectedByWiFi, that check is false, and so is the mobile one: the device is online by nothing. With the new sorting, the Ethernet entry maps to WIFI_NETWORK, so getNetworkMode gives 1, isConnectedByWiFi becomes true and isConnectToInternet stays true.

The opposite error is in the online check. With Wi-Fi and mobile data both off, a connected TYPE_MOBILE_MMS entry makes isConnectToInternet true today, although that link exists to reach the carrier's message service and not the internet. Worse, with the preferred mode set to mobile, the first half of isConnectedByMobile is then satisfied as well. Under the new rule this entry has no mode, so isConnectToInternet gives false, and getNetworkMode gives 0 as it does now.

The cause is that no single place decides what a link type means, so I want one. A small private method takes a NetworkInfo and returns one of the three existing constants: NOT_CONNECTED if the link is not connected or is not a route to the internet, WIFI_NETWORK or MOBILE_NETWORK otherwise. The online check asks whether any entry has a mode other than NOT_CONNECTED, and the mode query picks the best mode among the same entries. Since both read the same list through the same mapping, they cannot disagree about a given set of links.

I considered keeping the two probes in getNetworkMode and simply returning mobile whenever something else is connected. That would make the answers agree, but in the wrong direction: an MMS-only link, or some other special-purpose link that shows up in the list, would become a usable mobile network, where the mode today is correctly 0. Listing the accepted types and letting the default be NOT_CONNECTED is the safer way round. A fourth constant for Ethernet is no better, because existing switches and comparisons know only the present three values and would still miss it.

Which side each type falls on follows what callers seem to use the modes for, which is probably deciding how freely to spend traffic. A wired link resembles Wi-Fi in that respect, so Ethernet joins it. WiMAX is a carrier service, and a Bluetooth tether usually borrows a phone's data plan, so both go with mobile. TYPE_MOBILE_HIPRI is ordinary mobile data requested under another type and belongs there too. A VPN runs over some other link, which should have its own entry in the list, so I leave it to the default rather than guess at its cost.

Precedence needs care now that the mode comes from a loop. Wi-Fi must keep winning over mobile whatever order the platform returns the entries in, so a Wi-Fi mode returns immediately while a mobile one is only remembered until the list is exhausted. Wi-Fi plus mobile gives 1 before and after. Ethernet plus mobile gives 2 today and will give 1. That is a deliberate change, and it also means the MainActivity condition that looks for a mobile mode under a Wi-Fi preference no longer holds in that case.

Nothing in the public signatures or the constant values has to move, and the rules combining the preferred mode with these answers stay as they are. Several comments would become untrue, though: the ones on the mobile and Wi-Fi checks speak of any network being connected and of Wi-Fi being checked first, and the one in the online loop says the type is irrelevant. I will bring those into line and state on the constants what each covers, since WIFI_NETWORK now means slightly more than its name.

A test should feed a fake connectivity service with chosen entries and check both answers together. The cases worth pinning are Ethernet alone, Ethernet with mobile in both orders, Wi-Fi with mobile in both orders, a Bluetooth tether alone, MMS alone, and a disconnected Wi-Fi entry beside a connected mobile one, which must still give 2. For each, the online check should be true exactly when the mode is not 0.

@@ -2,7 +2,8 @@
  * Reports whether the device is online and over which kind of network, using the three mode
  * constants. The public methods take the application context and delegate to private versions that
  * query ConnectivityManager. The mobile and Wi-Fi checks also consult the mode returned by
- * Service.getPreferredMode.
+ * Service.getPreferredMode. All checks sort links by type in the same way, so a link counts as
+ * online exactly when it has a mode.
  */
 package com.ralmefen.app.service.util;
 
@@ -19,8 +20,11 @@
  */
 public class NetworkUtils {
 
+    /** No link that reaches the internet is up. */
     public static final int NOT_CONNECTED = 0;
+    /** Wi-Fi or wired Ethernet. */
     public static final int WIFI_NETWORK = 1;
+    /** Mobile data, WiMAX or a Bluetooth tether. */
     public static final int MOBILE_NETWORK = 2;
 
     public static boolean isConnectToInternet() {
@@ -32,9 +36,9 @@
     }
 
     /**
-     * True when any network is connected and the preferred mode is mobile, or when the preferred
-     * mode is NOT_CONNECTED and the Wi-Fi-first probe finds mobile. For example, preferred 0 with
-     * Wi-Fi down and mobile up gives mode 2, so the result is true.
+     * True when an internet link is connected and the preferred mode is mobile, or when the
+     * preferred mode is NOT_CONNECTED and getNetworkMode gives mobile. For example, preferred 0
+     * with only mobile up gives mode 2, so the result is true.
      */
     public static boolean isConnectedByMobile() {
         return (isConnectToInternet() && Service.getPreferredMode() == MOBILE_NETWORK)
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Same rule with WIFI_NETWORK. With preferred mode 0, a connected Wi-Fi network wins even when
-     * mobile is also up, because getNetworkMode checks Wi-Fi first.
+     * Same rule with WIFI_NETWORK. With preferred mode 0, a connected Wi-Fi or Ethernet network
+     * wins even when mobile is also up, because getNetworkMode prefers those two.
      */
     public static boolean isConnectedByWiFi() {
         return (isConnectToInternet() && Service.getPreferredMode() == WIFI_NETWORK)
@@ -55,9 +59,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
-            // Any network in the CONNECTED state counts, whatever its type.
+            // Only links with a mode count, so this agrees with getNetworkMode.
             for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                if (getLinkMode(networkInfo) != NOT_CONNECTED) {
                     return true;
                 }
             }
@@ -70,22 +74,44 @@
     private static int getNetworkMode(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo;
-        int mode = 1;
+        int mode = NOT_CONNECTED;
 
-        // Wi-Fi is checked first and keeps mode 1. Mobile is consulted only when Wi-Fi is missing
-        // or disconnected, giving 2 if it is connected and 0 otherwise.
-        netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netInfo == null || !netInfo.isConnected()) {
-            netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo == null || !netInfo.isConnected()) {
-                mode = 0;
-            } else {
-                mode = 2;
+        // A Wi-Fi mode wins at once. A mobile one is only remembered, because a Wi-Fi or Ethernet
+        // link may still follow in the list.
+        for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
+            int linkMode = getLinkMode(networkInfo);
+            if (linkMode == WIFI_NETWORK) {
+                return WIFI_NETWORK;
+            }
+            if (linkMode == MOBILE_NETWORK) {
+                mode = MOBILE_NETWORK;
             }
         }
 
         return mode;
     }
 
+    /**
+     * Mode of a single link. Types that are not a general route to the internet, such as the
+     * carrier links for MMS or SUPL, give NOT_CONNECTED even while they are connected.
+     */
+    private static int getLinkMode(NetworkInfo networkInfo) {
+        if (!networkInfo.isConnected()) {
+            return NOT_CONNECTED;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return WIFI_NETWORK;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return MOBILE_NETWORK;
+            default:
+                return NOT_CONNECTED;
+        }
+    }
+
 }
